When the colour of a 3D bar face cannot be worked out, drawing stops with whatever low-level exception happens to surface, often a bare null pointer. Nothing says which series, which point, which face or which fill was at fault, so a chart with many bars is slow to diagnose.

Such a failure should surface as an illegal state whose message names all four and keeps any underlying exception as its cause. A brightness that is not a number currently paints the face black without a word. It should be rejected as an illegal argument, naming the face. Faces that draw correctly today must look the same.

Every face goes through addPath, which creates a Polyline, asks color for the point's colour, darkens it in shade and adds the result to the current group. The colour lookup is where things can go wrong. It tries the point's own fill, then the series' fill, then a theme accent picked from the series index, and finally resolves whichever it has against ColorRef.DEFAULT. That is a long chain of calls on chart data, and none of it says anything about where it was when it fails.

The worst case is a fill that resolves to null. The present color returns that null as it is, and the exception only appears in shade, at c.getAlpha(). By then the series, the point and the choice of fill are all gone, because shade is static and receives just a colour and a brightness. The stack trace points at arithmetic that is perfectly fine, while the fault is in the fill.

Take series index 2, point 3, where neither the point nor the series has a fill and the accent resolves to null. The lookup asks for theme colour 4 + 2, so 6, gets an object, resolves it to null, and a side face dies with a null pointer in shade. With the new lines the same input gives an IllegalStateException reading "Cannot colour the side face of point 3 in series 2: the theme accent resolves to no colour". That sends the reader straight to the right place.

The other failure is an exception thrown inside the chain, for example by the lookup for a point index that the format does not know, if that lookup throws. I keep a source text in step with the fallbacks, so it always names the fill being tried, and I wrap the whole chain in one try. The wrapper carries the original exception as its cause, so no detail is lost. Catching RuntimeException is broad, but here it is right: I do not want to guess which types the format, palette and theme classes throw, and nothing is swallowed.

The silent case is brightness. The clamp in shade looks as if it copes with any input, but Math.min and Math.max both pass NaN through, so the factor is NaN and Math.round turns each product into 0. A colour with red 200 comes out with red 0, and so do green and blue, while alpha is kept: a black face. At 75 the same red gives 150, before and after. I reject NaN before the Polyline is created, and leave values below 0 or above 100 clamped, since the clamp is clearly deliberate.

I could put the NaN check inside shade, where the arithmetic is, but shade has no idea which face it works for, and handing it a name and an index only for a message would blur a small pure function. Building a description up front for every face and passing it down would also work, at the price of a string per face that is almost never read. Passing the short face name and the point index down, and composing the text only on failure, is cheaper and keeps shade as it is apart from a comment on its range.

The face name needs somewhere to come from. The side and the end are drawn by addSide and addCap, which currently call addPath and so become indistinguishable from any other path. I move the shared body into a private method that takes the name, and let those two call it directly with "side face" and "end face". The signature of addPath stays as it is, because the bar chart renderer calls it with its own points and brightness values such as 25 and 100. Its anchor flag now chooses between "anchor face" and "plain face" in the message and has no effect on the drawing.

What callers can notice is limited to failures. A colour problem that used to escape as a null pointer or some other unchecked exception is now an IllegalStateException, so any code further up that catches a specific type around the drawing of bars still has to be checked; I think that is unlikely. The face is still added to the group last, so a face that fails is never added, though faces drawn earlier for the same bar remain, as they do now.

I deliberately do not fall back to a default colour when the lookup fails. A chart with one quietly wrong bar is harder to notice than an error, and the theme accent is already the last resort in the chain. I also leave the points alone: a path with very few points may be a legitimate result for a flat bar, and rejecting it could break charts that draw today.

Tests should pin the message and the cause for an exception thrown at each of the three fill sources, and the message without a cause for a fill that resolves to null. One test should call addSide and addCap on a series with a broken fill and check that the two face names differ. Another should pass Float.NaN to addPath, expect the IllegalArgumentException, and check that the group is still empty. Finally, a plain case at 100, 75 and 25, plus one at 150, should confirm that the shaded colours are unchanged.

@@ -13,6 +13,8 @@
  * depth level (the plane's offset for the level and the gap depth), the bar's front face at that
  * offset and its back face one depth step behind. Faces are filled with the series' colour (its
  * own fill, else the theme accent of its index) at a brightness: 100 as it is, lower darker.
+ * A face that cannot be coloured is not added; the failure names the series, the point, the face
+ * and the fill that was tried.
  */
 class SegmentBuilder {
     private final RadialBarPlane plane;
@@ -51,10 +53,23 @@
         return new Rect(PointCodec.getX(p), PointCodec.getY(p), outer.getWidth(), outer.getHeight());
     }
 
-    /** A face through the points at the brightness; an anchor face is also outlined. */
+    /**
+     * A face through the points at the brightness; an anchor face is also outlined.
+     *
+     * @throws IllegalArgumentException if the brightness is not a number
+     * @throws IllegalStateException if the point's colour cannot be worked out
+     */
     void addPath(long[] points, boolean anchor, int pointIndex, float brightness) {
+        addFace(anchor ? "anchor face" : "plain face", points, pointIndex, brightness);
+    }
+
+    /** Adds the face; its name serves only the message of a failure. */
+    private void addFace(String name, long[] points, int pointIndex, float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("The brightness of the " + describe(name, pointIndex) + " is not a number");
+        }
         Polyline face = Polyline.create(points, true, true);
-        face.setFill(new SolidResult(shade(color(pointIndex), brightness)));
+        face.setFill(new SolidResult(shade(color(name, pointIndex), brightness)));
         this.options.getCurrentGroup().add(face);
     }
 
@@ -65,26 +80,46 @@
                     PointCodec.pack(back.right(), back.bottom()), PointCodec.pack(front.right(), front.bottom())}
                 : new long[] {PointCodec.pack(front.left(), front.top()), PointCodec.pack(back.left(), back.top()),
                     PointCodec.pack(back.right(), back.top()), PointCodec.pack(front.right(), front.top())};
-        addPath(points, false, pointIndex, 75f);
+        addFace("side face", points, pointIndex, 75f);
     }
 
     /** The face of the bar's end. */
     void addCap(Rect cap, int pointIndex) {
-        addPath(new long[] {PointCodec.pack(cap.left(), cap.top()), PointCodec.pack(cap.right(), cap.top()),
-            PointCodec.pack(cap.right(), cap.bottom()), PointCodec.pack(cap.left(), cap.bottom())}, false, pointIndex, 100f);
+        addFace("end face", new long[] {PointCodec.pack(cap.left(), cap.top()), PointCodec.pack(cap.right(), cap.top()),
+            PointCodec.pack(cap.right(), cap.bottom()), PointCodec.pack(cap.left(), cap.bottom())}, pointIndex, 100f);
     }
 
-    private ResultValue color(int pointIndex) {
-        Palette fill = this.series.getFormat().get(pointIndex).getFormat().getFill();
-        if (fill == null) {
-            fill = this.series.getShapeProps().getFill();
+    /** The point's colour: its own fill, else the series' fill, else the theme accent; never null. */
+    private ResultValue color(String name, int pointIndex) {
+        String source = "the point's own fill";
+        ResultValue color;
+        try {
+            Palette fill = this.series.getFormat().get(pointIndex).getFormat().getFill();
+            if (fill == null) {
+                source = "the series' fill";
+                fill = this.series.getShapeProps().getFill();
+            }
+            if (fill == null) {
+                source = "the theme accent";
+                fill = ColorRef.DEFAULT.getColor(4 + Math.floorMod(this.series.getIndex(), 6));
+            }
+            color = fill.resolve(ColorRef.DEFAULT, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot colour the " + describe(name, pointIndex) + ": failed on " + source, e);
         }
-        if (fill == null) {
-            fill = ColorRef.DEFAULT.getColor(4 + Math.floorMod(this.series.getIndex(), 6));
+        if (color == null) {
+            throw new IllegalStateException("Cannot colour the " + describe(name, pointIndex) + ": " + source
+                    + " resolves to no colour");
         }
-        return fill.resolve(ColorRef.DEFAULT, null);
+        return color;
     }
 
+    /** The face by its name, point and series, for the message of a failure. */
+    private String describe(String name, int pointIndex) {
+        return name + " of point " + pointIndex + " in series " + this.series.getIndex();
+    }
+
+    /** The colour at the brightness, which is a number: below 0 counts as 0, above 100 as 100. */
     private static ResultValue shade(ResultValue c, float brightness) {
         float f = Math.max(0f, Math.min(100f, brightness)) / 100f;
         return ResultValue.of(c.getAlpha(), Math.round(c.getRed() * f), Math.round(c.getGreen() * f), Math.round(c.getBlue() * f));
